The photo upload screen closes its progress dialog from four separate callback paths, and each path spells out the same dismissal in full. The repetition buries what differs between the outcomes and makes it easy for one path to drift from the others. The dismissal should be written once and used by every path, with the toast, cached photo list and screen closing behaving exactly as they do now.

The progress dialog is shown with setCancelable(false), so the user cannot get rid of it and each callback outcome has to close it. Today four outcomes do that: a failed upload, a failed photo list fetch after a successful upload, a successful list fetch, and a successful non-private upload. Each one builds its own anonymous Runnable whose only statement is dialog.dismiss() and passes it to runOnUiThread. That is six lines per outcome for one action, and the statements that really distinguish the outcomes, such as showToast, setPhotos and finish, are lost among them.

The runnable has no state beyond the dialog, which is already a final local of the method. I can therefore create it once, right after dialog.show(), as a final local that all the callbacks capture, and each path shrinks to a single runOnUiThread call. A private method taking the dialog would also work, but it would put the dismissal away from the dialog it belongs to and still need the dialog passed in each time. Folding finish() into the shared piece is tempting because three of the paths call it straight afterwards, but the failed upload deliberately leaves the screen open, so a combined step would fit only three of the four. I name the local closeDialog rather than dismissDialog, because Activity already has a method called dismissDialog and the overlap would confuse a reader.

Threading is the part to be careful with. The existing comment says runOnUiThread runs the dismiss at once on the UI thread and posts it from any other, and that depends on the call, not on where the runnable is created. I keep runOnUiThread at each site, so the comment stays true. Sharing one instance is safe, since it changes nothing but the dialog, and dismissing a dialog that is already closed is harmless.

Take a failed upload reported on a background thread. At present the toast is requested, a fresh Runnable is posted, and the dialog closes with the screen still open; with closeDialog the same call posts the shared instance and the result is identical. Take a private photo whose upload succeeds and whose list arrives with three entries. At present setPhotos receives those three, the dismissal is handed over, then finish() runs; afterwards the order is the same, with one line where there were six.

No caller should notice anything, because no result, message or ordering moves. A test worth having would drive each of the four outcomes and check that the dialog is no longer showing, that the screen is finishing in every case except the failed upload, and that the cached photo list is replaced only when the list fetch succeeds.

@@ -99,6 +99,13 @@
         // path below does dismiss it.
         dialog.setCancelable(false);
         dialog.show();
+        // Every callback path below hands this to runOnUiThread to close the dialog.
+        final Runnable closeDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
 
         CloudUploader.upload(imagePath, objectType, new ApiCallback<UserProfile>() {
             @Override
@@ -108,12 +115,7 @@
                 showToast(R.string.uploadFailedMessage);
                 // runOnUiThread runs the dismiss at once when already on the UI thread, or posts
                 // it there from any other thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                runOnUiThread(closeDialog);
             }
 
             @Override
@@ -130,34 +132,19 @@
                         // leaving the cached list as it was.
                         @Override
                         public void onFailure(Request request, Response response, Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            runOnUiThread(closeDialog);
                             finish();
                         }
 
                         @Override
                         public void onSuccess(List<PrivatePhoto> list) {
                             UserCache.getInstance().setPhotos(list);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            runOnUiThread(closeDialog);
                             finish();
                         }
                     }, null);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    runOnUiThread(closeDialog);
                     // Non-private uploads close as soon as the profile is cached, with no further
                     // request.
                     finish();
